The messaging contributor decides whether it applies by looking for only one class, Spring's MessageMapping. It then registers the JMS, RabbitMQ and Kafka listener models whether or not those libraries are there. The gate and the registrations disagree in both directions. A project whose libraries have a listener annotation but not MessageMapping gets no listener models at all. A project with MessageMapping gets patterns for listener libraries it does not have.

The contributor should apply whenever any supported messaging library is present. Each group of models should be registered only for the libraries the project actually has.

Today isAvailable returns the result of a single JavaLibraryUtil.hasLibraryClass call for the MessageMapping class. The comment above that return already admits that the JMS, RabbitMQ and Kafka annotations play no part in the decision. registerSemProviders then runs straight through every registration. It covers MessageMapping for classes and methods, SubscribeMapping, SendTo and SendToUser, and then the container, single and per-annotation registrations for each of the three listener families. Nothing in that method looks at the project it is given.

This causes two separate problems. First, availability rests on a class that the listener registrations do not need. If a project resolves JmsListener, RabbitListener or KafkaListener but not MessageMapping, the contributor is switched off completely. Methods that carry those annotations then get no SpringJmsListener, SpringRabbitListener or SpringKafkaListener model, and nothing is found under the repeatable keys either. The listener libraries may often bring the messaging module in with them, but this code should not depend on that. Second, when MessageMapping is present, all three listener families are registered even if only one of them, or none, is on the path. Those patterns are then checked against methods and annotations that can never match.

The fix I want has two parts. isAvailable answers true when any of the four marker classes resolves: MessageMapping, JmsListener, RabbitListener or KafkaListener. registerSemProviders checks each marker again and registers only the groups whose library is present. The project parameter is already passed to registerSemProviders, so the registrar API clearly expects registrations to depend on the project. JavaLibraryUtil.hasLibraryClass is already called here, so I add no new dependency. The lookup is probably cached per project, and calling it at most eight times during registration should not matter.

To make the gating readable, I split the long registration body into four private static methods, one per group: registerMessageMappings, registerJmsListeners, registerRabbitListeners and registerKafkaListeners. registerSemProviders becomes four guarded calls. The existing registrations move into these methods unchanged and in the same order within each group. The only differences are that the first pattern in each method now declares the PsiMethodPattern local itself, and that the MessageMapping patterns use a constant. The comments that explain the container, single and per-annotation registrations stay with the code they describe.

I add four private String constants for the marker class names. Each one is needed twice, once in isAvailable and once in the guard, and MessageMapping is needed four times because the class and method patterns also use it. I leave the other literal annotation names inside the listener methods alone. They are used only once each, and turning them into constants would only add noise.

I considered a generic helper that takes the container name, the single name, the two metas, the key and a constructor, and registers one whole listener family. The listener types do not share a common type that this file can see. Their META fields and REPEATABLE_ANNO_JAM_KEY fields have different generic types. A helper like that would need casts or type parameters that this file has no grounds for. Three short explicit methods are clearer and keep each registration exactly as it is today.

On grouping: SubscribeMapping, SendTo and SendToUser sit in the same messaging packages as MessageMapping, so gating them together on the MessageMapping class keeps the current behaviour for them. Each listener family is gated on its single annotation rather than its container. The single annotation is the one every usage needs, and in the annotation libraries the container always ships next to it.

Here is a project that resolves only org.springframework.kafka.annotation.KafkaListener. Today isAvailable returns false, so a method annotated with KafkaListener has no SpringKafkaListener model. With the new lines, isAvailable returns true through the fourth check, only registerKafkaListeners runs, and that method gets a SpringKafkaListener through the single-annotation meta. Each KafkaListener annotation also gets one under SpringKafkaListener.REPEATABLE_ANNO_JAM_KEY. Here is a second project that has MessageMapping and JmsListener but neither Rabbit nor Kafka. Today all fourteen registrations are made. Afterwards only the five messaging ones and the three JMS ones are made, and the models for MessageMapping and JmsListener methods are the same as before.

The header comment says the contributor is available only when MessageMapping is present, so it becomes false and I rewrite it to describe the any-library rule and the per-group gating. The comment inside isAvailable that points out the gap is no longer true either, and I replace it with one that explains how the broad check relates to the per-group checks. Nothing outside this file calls the contributor directly, and the class stays package-private and final. The keys, metas and model classes it registers keep their names and meanings, so anything that looks models up by key keeps working for the libraries that are present.

A test should cover four setups. With only a Kafka library, a KafkaListener method must resolve to a SpringKafkaListener. With only MessageMapping, a JmsListener-like annotation must not produce a JMS model, since that library is absent. When every library is present, the existing cases must give the same models as before, including both entries nested inside a JmsListeners array under the repeatable key. The last case is the edge where none of the four classes resolves, where isAvailable must still return false.

@@ -1,7 +1,9 @@
 /*
  * Binds JAM semantic models for Spring messaging annotations to the PSI elements that carry them,
- * so other code can look them up by key. It is available only in projects whose libraries contain
- * Spring's MessageMapping class. Class and method patterns attach MessageMapping,
+ * so other code can look them up by key. It is available in projects whose libraries contain
+ * Spring's MessageMapping class or one of the JMS, RabbitMQ or Kafka listener annotations, and
+ * each group is registered only when its own library is present. Class and method patterns
+ * attach MessageMapping,
  * SubscribeMapping, SendTo and SendToUser models. For JMS, RabbitMQ and Kafka, three registrations
  * are made: one for the plural container annotation on a method, one for the single annotation on
  * a method, and one provider that builds a listener model straight from each annotation of that
@@ -34,20 +36,43 @@
 
 final class SpringMessagingSemContributor extends SemContributor {
 
+  private static final String MESSAGE_MAPPING = "org.springframework.messaging.handler.annotation.MessageMapping";
+  private static final String JMS_LISTENER = "org.springframework.jms.annotation.JmsListener";
+  private static final String RABBIT_LISTENER = "org.springframework.amqp.rabbit.annotation.RabbitListener";
+  private static final String KAFKA_LISTENER = "org.springframework.kafka.annotation.KafkaListener";
+
   @Override
   protected boolean isAvailable(@NotNull Project project) {
-    // Only the messaging MessageMapping class is looked for, not the JMS, RabbitMQ or Kafka
-    // annotations registered below.
-    return JavaLibraryUtil.hasLibraryClass(project, "org.springframework.messaging.handler.annotation.MessageMapping");
+    // Any one of the supported messaging libraries is enough; registerSemProviders then picks
+    // the groups that apply to the project.
+    return JavaLibraryUtil.hasLibraryClass(project, MESSAGE_MAPPING) ||
+           JavaLibraryUtil.hasLibraryClass(project, JMS_LISTENER) ||
+           JavaLibraryUtil.hasLibraryClass(project, RABBIT_LISTENER) ||
+           JavaLibraryUtil.hasLibraryClass(project, KAFKA_LISTENER);
   }
 
   @Override
   public void registerSemProviders(@NotNull SemRegistrar registrar, @NotNull Project project) {
+    if (JavaLibraryUtil.hasLibraryClass(project, MESSAGE_MAPPING)) {
+      registerMessageMappings(registrar);
+    }
+    if (JavaLibraryUtil.hasLibraryClass(project, JMS_LISTENER)) {
+      registerJmsListeners(registrar);
+    }
+    if (JavaLibraryUtil.hasLibraryClass(project, RABBIT_LISTENER)) {
+      registerRabbitListeners(registrar);
+    }
+    if (JavaLibraryUtil.hasLibraryClass(project, KAFKA_LISTENER)) {
+      registerKafkaListeners(registrar);
+    }
+  }
+
+  private static void registerMessageMappings(@NotNull SemRegistrar registrar) {
     // MessageMapping is registered twice, through separate metas for annotated classes and
     // annotated methods, so each element kind gets its own model type.
-    PsiClassPattern classPattern = psiClass().withAnnotation("org.springframework.messaging.handler.annotation.MessageMapping");
+    PsiClassPattern classPattern = psiClass().withAnnotation(MESSAGE_MAPPING);
     SpringMessageMapping.ClassMapping.META.register(registrar, classPattern);
-    PsiMethodPattern pattern = psiMethod().withAnnotation("org.springframework.messaging.handler.annotation.MessageMapping");
+    PsiMethodPattern pattern = psiMethod().withAnnotation(MESSAGE_MAPPING);
     SpringMessageMapping.MethodMapping.META.register(registrar, pattern);
     pattern = psiMethod().withAnnotation("org.springframework.messaging.simp.annotation.SubscribeMapping");
     SpringSubscribeMapping.META.register(registrar, pattern);
@@ -55,10 +80,12 @@
     SpringSendTo.META.register(registrar, pattern);
     pattern = psiMethod().withAnnotation("org.springframework.messaging.simp.annotation.SendToUser");
     SpringSendToUser.META.register(registrar, pattern);
+  }
 
+  private static void registerJmsListeners(@NotNull SemRegistrar registrar) {
     // The container form is matched on the method so it gets a model of its own. The next pattern
     // covers a method that carries a single JmsListener directly.
-    pattern = psiMethod().withAnnotation("org.springframework.jms.annotation.JmsListeners");
+    PsiMethodPattern pattern = psiMethod().withAnnotation("org.springframework.jms.annotation.JmsListeners");
     SpringJmsListeners.META.register(registrar, pattern);
     pattern = psiMethod().withAnnotation("org.springframework.jms.annotation.JmsListener");
     SpringJmsListener.META.register(registrar, pattern);
@@ -68,8 +95,10 @@
     registrar.registerSemElementProvider(SpringJmsListener.REPEATABLE_ANNO_JAM_KEY,
                                          psiAnnotation().qName("org.springframework.jms.annotation.JmsListener"),
                                          annotation -> new SpringJmsListener(annotation));
+  }
 
-    pattern = psiMethod().withAnnotation("org.springframework.amqp.rabbit.annotation.RabbitListeners");
+  private static void registerRabbitListeners(@NotNull SemRegistrar registrar) {
+    PsiMethodPattern pattern = psiMethod().withAnnotation("org.springframework.amqp.rabbit.annotation.RabbitListeners");
     SpringRabbitListeners.META.register(registrar, pattern);
     pattern = psiMethod().withAnnotation("org.springframework.amqp.rabbit.annotation.RabbitListener");
     SpringRabbitListener.META.register(registrar, pattern);
@@ -78,8 +107,10 @@
     registrar.registerSemElementProvider(SpringRabbitListener.REPEATABLE_ANNO_JAM_KEY,
                                          psiAnnotation().qName("org.springframework.amqp.rabbit.annotation.RabbitListener"),
                                          annotation -> new SpringRabbitListener(annotation));
+  }
 
-    pattern = psiMethod().withAnnotation("org.springframework.kafka.annotation.KafkaListeners");
+  private static void registerKafkaListeners(@NotNull SemRegistrar registrar) {
+    PsiMethodPattern pattern = psiMethod().withAnnotation("org.springframework.kafka.annotation.KafkaListeners");
     SpringKafkaListeners.META.register(registrar, pattern);
     pattern = psiMethod().withAnnotation("org.springframework.kafka.annotation.KafkaListener");
     SpringKafkaListener.META.register(registrar, pattern);
